When the download service finishes a batch it always broadcasts RESULT_OK, whether every file arrived or none did. A screen that started the batch therefore cannot tell the user that some documents are missing or offer to retry them. There is a second problem: if a transfer breaks part-way, a truncated file stays in the folder and looks like a finished download. The finished-batch broadcast should also say how many files were saved and which links failed. A file whose transfer did not complete should not be left behind.

Right now the service loops over the links with the shared `downloaded` counter and calls `downloadFile` for each one. `downloadFile` returns nothing. Its errors are swallowed in two ways. An unsuccessful HTTP response goes to the else branch, which only closes the body. An IOException is printed and dropped. When the loop ends, `finishDownload` cancels the notification and `publishResults` sends an intent whose only extra is RESULT set to `Activity.RESULT_OK`. The header comment states this openly ("whatever happened to each file"). So the receivers that register for `NOTIFICATION` in the project and property details screens get no information about failures at all.

The cause is simply that the outcome of each file is never carried out of `downloadFile`. The fix that follows the code's own shape is to have `downloadFile` return a boolean. `download` then keeps a count of saved files and a list of failed links, and `publishResults` adds both to the broadcast under two new public keys, next to the existing KEY_ and RESULT constants. I am keeping RESULT at RESULT_OK. The existing receivers read it, and changing its value on partial failure would alter what they do today. The new extras are purely additive, so a receiver that ignores them behaves as before.

I considered changing RESULT to RESULT_CANCELED when anything fails. The extras approach is better. It stays compatible, and a single code cannot tell "one of ten failed" from "all failed" anyway. I also considered counting failures with a plain int. A list of links is more useful, because a caller can feed it straight back into KEY_LINKS to retry. I will record the link exactly as the caller passed it. `downloadFile` reassigns only its own parameter when it replaces spaces with %20, so the loop variable in `download` still holds the original string. That matters because a retry should resend the caller's link, not an encoded one.

For the definition of success, a file counts as saved only once the whole body has been read to -1, flushed and `fos.close()` has returned. I set the flag right after that close and before `is.close()`. An exception from closing the input side then does not mark a complete file as failed. A non-successful response, an IOException from `call.execute()`, from opening the output stream, or from any read or write all leave the flag false. I am deliberately not touching the `Request.Builder().url(link)` call, which sits outside the try. Its behaviour on a malformed link is a separate matter.

For the truncated file, `downloadFile` gets a `partialFile` reference. It is set only after `new FileOutputStream(outPath)` has succeeded, and in the finally block, after both streams are closed, that file is deleted if the download was not saved. Setting the reference only after the stream opens matters. If opening fails, for example because the folder is not writable, any older copy with the same name is not deleted. Likewise, a 404 never reaches the stream at all, so it leaves an existing file alone. Once the stream is open, the old copy has already been truncated, so deleting what remains loses nothing that still existed. The output path is built exactly as before (`folderPath + "/" + fileName`) and is only held in a local so both the stream and the File use the same string.

Take a batch of three links where the second answers 404. Today all three iterations run, the first and third files are written, and the broadcast carries only RESULT = RESULT_OK. With the new lines, RESULT is still RESULT_OK, the saved count is 2, and the failed list holds the second link as passed in. Now suppose instead that the third link's connection drops after about 40% of the body. Today a 40% file named after the last path segment stays in the folder. With the new lines that file is deleted in the finally block, the count is 1, and the failed list holds the second and third links in loop order.

With an empty link list, `totalDownload` is 0 and the loop does not run. The broadcast then carries a count of 0 and an empty list rather than a null list, because `download` creates the list before the loop. The count and list are reset at the start of each `download` call, since an IntentService instance can handle several queued intents in turn and must not carry one batch's failures into the next.

The notification behaviour and the progress counter are unchanged. `updateDownloadProgress` still reads `downloaded`, and I am only wrapping the existing `downloadFile(link)` call in a condition. Two comments are made false by this work and need rewording. The one in `download` says a failure merely "does not stop the rest", and the file header says the result is sent whatever happened. Both should now describe the recorded failures and the removal of incomplete files.

New imports: `java.io.File` for the partial-file handle. ArrayList is already imported.

A test should run the service with Robolectric, as the projects test already does, against links where one responds successfully and one does not. It should assert that the broadcast still has RESULT_OK, that the count is 1, that the failed list contains exactly the failing link in its original form, and that no file for the failing link exists in the target folder.

@@ -3,7 +3,9 @@
  * folder, keeping an ongoing notification with a per-file progress bar and an "(n/total)" counter.
  * The loop index downloaded is shared with updateDownloadProgress for that counter. When the list
  * is done the notification is cancelled, the static downloading flag is cleared and a broadcast
- * carrying RESULT_OK is sent, whatever happened to each file.
+ * carrying RESULT_OK is sent, whatever happened to each file. That broadcast also carries the
+ * number of files saved and the links that failed, as they were passed in, so a caller can report
+ * or retry them; a file whose transfer breaks off part-way is deleted rather than left truncated.
  */
 package com.dalnoza.propertybuzz.material.ui;
 
@@ -23,6 +25,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,10 @@
 	public static final String KEY_LINKS = "links";
 	public static final String KEY_FOLDERPATH = "folderPath";
 	public static final String KEY_DOWNLOAD_TITLE = "download_title";
+	/** int extra of the result broadcast: how many files of the batch were saved completely. */
+	public static final String RESULT_SUCCEEDED_COUNT = "succeeded_count";
+	/** String list extra of the result broadcast: the links that could not be saved. */
+	public static final String RESULT_FAILED_LINKS = "failed_links";
 
 	public static String downloadingTitle;
 	/**
@@ -55,6 +62,8 @@
 
 	private int totalDownload;
 	private int downloaded;
+	private int succeededCount;
+	private ArrayList<String> failedLinks;
 	private String CHANNEL_ID = "myestatepoint_Channel";
 
 	/**
@@ -110,16 +119,27 @@
 	private void download(){
 
 		// downloaded runs from 1 to totalDownload, so three links are fetched from indexes 0, 1
-		// and 2; downloadFile catches I/O errors, so one failed link does not stop the rest.
+		// and 2; downloadFile catches I/O errors, so one failed link does not stop the rest, but
+		// it is recorded in failedLinks for the result broadcast.
+		succeededCount = 0;
+		failedLinks = new ArrayList<>();
 		for (downloaded=1; downloaded<=totalDownload; downloaded++) {
 			String link = fileLinkList.get(downloaded - 1);
-			downloadFile(link);
+			if(downloadFile(link)) {
+				succeededCount++;
+			} else {
+				failedLinks.add(link);
+			}
 		}
 
 		finishDownload();
 	}
 
-	private void downloadFile(String link) {
+	/**
+	 * Returns true only when the whole body was written and the file closed; otherwise any file
+	 * this call opened is deleted again.
+	 */
+	private boolean downloadFile(String link) {
         {
 
             // Spaces are encoded before the URL is built and the name is taken afterwards, so
@@ -134,6 +154,8 @@
 			int count;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partialFile = null;
+			boolean saved = false;
 			try {
                 Response response = call.execute();
                 if(response.isSuccessful()) {
@@ -141,7 +163,10 @@
                     is = response.body().byteStream();
 					long contentLength = response.body().contentLength();
 
-                    fos = new FileOutputStream(folderPath + "/" + fileName);
+                    String outPath = folderPath + "/" + fileName;
+                    fos = new FileOutputStream(outPath);
+                    // Only remembered once opened, so a failure to open never deletes an older copy.
+                    partialFile = new File(outPath);
 
 					long total=0;
 					byte data[] = new byte[4096];
@@ -161,6 +186,7 @@
                     }
 					fos.flush();
 					fos.close();
+					saved = true;
 					is.close();
                 } else {
                     response.body().close();
@@ -180,7 +206,11 @@
 					} catch (IOException ignore) {
 					}
 				}
+				if(!saved && partialFile != null && partialFile.exists()) {
+					partialFile.delete();
+				}
 			}
+			return saved;
         }
 	}
 
@@ -209,6 +239,8 @@
     private void publishResults() {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(RESULT, Activity.RESULT_OK);
+        intent.putExtra(RESULT_SUCCEEDED_COUNT, succeededCount);
+        intent.putStringArrayListExtra(RESULT_FAILED_LINKS, failedLinks);
         sendBroadcast(intent);
     }
 }
